A hospital row shows a distance whenever its latitude and longitude strings are merely non-empty. A coordinate that is only spaces, not a number, or outside the valid range still gets a distance, which is probably meaningless. A missing (null) coordinate crashes the list. Rows should show a distance only when both coordinates are real values, and leave the field blank otherwise.

In `getView` the distance field is filled when three things hold: `listModel.getLatitude().length()>0`, `listModel.getLongitude().length()>0`, and the device latitude in `SplashScreen.myLocation` is not 0.0. Otherwise `field2` is set to "". The only test on the hospital's own coordinates is that the strings are non-empty. A value such as " ", "abc" or "95.2" passes, and the row then shows `getDistance()/1000.0` as if the position were known. That distance is probably computed from coordinates that make no sense, so the user sees a confident but false number. A null coordinate is worse: `length()` throws, and the whole list fails to bind.

I want the decision about whether a coordinate is usable to live in one small private static helper. It takes the string and the allowed magnitude. It rejects null, rejects blank text after trimming, and parses with `Double.parseDouble`, treating a `NumberFormatException` as missing. It also rejects NaN and infinity, because "NaN" and "Infinity" parse without error. Finally it requires the absolute value to be within the limit: 90.0 for latitude and 180.0 for longitude.

I could patch the condition inline with more `trim()` and `length()` calls. That still would not catch non-numeric or out-of-range text, and the already long condition would become unreadable. I leave the device-side check on `SplashScreen.myLocation.getLatitude()` exactly as it is, because this task is about the hospital's data. The else branch that clears `field2` already covers every rejected case, so a recycled row never keeps a stale distance.

Here are some examples.
- Latitude "31.5", longitude "74.3", device latitude non-zero: today the row shows the formatted distance, for instance "1.50 KM" when `getDistance` is 1500. It still does with the new check.
- Latitude " " and longitude "74.3": today the length test passes and a distance appears. Now the helper trims the latitude to empty, so `field2` becomes "".
- Latitude "95.2": today it is accepted. Now it is rejected because its magnitude exceeds 90.0.
- Null latitude: today it throws. Now it simply yields an empty distance.

The crash no longer happening is the one difference a caller could notice beyond the displayed text. The comment above the condition currently speaks only of the hospital "has both coordinates", so I update it to say that blank, non-numeric or out-of-range values count as missing. The test setup adds a hospital without coordinates to the adapter's `objects`. Those are probably empty strings, which were cleared before and are still cleared.

A test should check three things. Rows whose coordinates are whitespace, non-numeric, "NaN", or outside the ranges get an empty `field2`. A null latitude no longer throws. Valid coordinates at the edges, such as latitude "-90" and longitude "180", still show a distance.

@@ -71,9 +71,13 @@
         if (viewHolder.field1 != null && listModel.getHealth_facility_name() != null){
             viewHolder.field1.setText(listModel.getHealth_facility_name().toString());
         }
-        // Distance is shown only when the hospital has both coordinates and the device latitude is
-        // not 0.0, and cleared otherwise. getDistance is in meters, so 1500 is shown as "1.50 KM".
-        if (viewHolder.field2 != null && listModel.getLatitude().length()>0  && listModel.getLongitude().length()>0 && SplashScreen.myLocation.getLatitude() != 0.0){
+        // Distance is shown only when the hospital has a usable latitude and longitude and the
+        // device latitude is not 0.0, and cleared otherwise. Null, blank, non-numeric or
+        // out-of-range coordinates count as missing. getDistance is in meters, so 1500 is shown
+        // as "1.50 KM".
+        if (viewHolder.field2 != null && isValidCoordinate(listModel.getLatitude(), 90.0)
+                && isValidCoordinate(listModel.getLongitude(), 180.0)
+                && SplashScreen.myLocation.getLatitude() != 0.0){
             viewHolder.field2.setText(String.format("%.2f KM", listModel.getDistance()/1000.0));
 
         } else if (viewHolder.field2 != null) {
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Returns true when value holds a finite number whose magnitude does not exceed limit.
+     * Null, blank and non-numeric strings are treated as a missing coordinate.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
+
+    /**
      * Sets both fields to the helvetica_regular typeface and the SplashScreen body size, with
      * black for the name and blue for the distance.
      */
